A remote moments banner with a missing or blank bannerPic is still handed to the image loader as an address. The page then probably shows only the holder image or nothing. Such items should show the bundled default banner image that local placeholder items already use.

Today bindView picks the image by one flag only. When dataBean.local is true, it shows R.drawable.moments_banner_default. Every other item goes through ViewHelper.display(dataBean.bannerPic, ivBanner, R.drawable.iv_banner_holder), whatever bannerPic holds. If the server sends a banner entry with a null or empty picture, the loader gets nothing usable. The page in the carousel then probably keeps the grey holder, or fails to an empty view. It still sits in the rotation and can still be tapped. That is the gap: the code knows "no network picture" only through the local flag, not from the data itself.

The file already has the right fallback. Local items exist so that a banner can appear without a network picture, and they use the bundled default drawable. A remote item without a picture is in the same position, so the simplest fix is to send it down that same branch. Dropping such items from the list would be another choice, but the adapter only binds the items it receives, and the list is built elsewhere, probably in MomentsListFragment. Filtering there would also change the page count and positions, which this adapter cannot control. I also leave the click handling alone. The link fields are separate from the picture, and a remote item with a blank picture may still carry a valid link.

The check goes in a small private static helper. It treats null and whitespace-only strings as blank, so a value such as "  " also falls back. I test it with url == null || url.trim().isEmpty(), which needs no new import. I extend the comment above the branch so it describes the new rule.

Examples: a remote item with local false and bannerPic "" calls display("", …) today. With the change it shows moments_banner_default. A remote item with bannerPic "https-style address" behaves as before. A test should cover null, "", whitespace-only and a normal address with local false, and check that local true still shows the default whatever bannerPic holds.

@@ -55,8 +55,9 @@
             }
         });
         // Local items show the bundled default image and ignore bannerPic, so a placeholder banner
-        // needs no network picture.
-        if (dataBean.local) {
+        // needs no network picture. A remote item whose bannerPic is missing or blank falls back to
+        // the same default image instead of loading an empty address.
+        if (dataBean.local || isBlankUrl(dataBean.bannerPic)) {
             ViewHelper.display(R.drawable.moments_banner_default, ivBanner, R.drawable.iv_banner_holder);
         } else {
             ViewHelper.display(dataBean.bannerPic, ivBanner, R.drawable.iv_banner_holder);
@@ -67,4 +68,12 @@
     public String getTitle(int position) {
         return "";
     }
+
+    /**
+     * Returns true when the given picture address is null or holds only whitespace, so there is
+     * nothing a remote load could fetch.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
